Closing the phone whitelist screen throws away whatever the user has just picked or removed. The back arrow closes it at once, and only the finish button uploads anything, so one stray tap loses a long round of picking without a word. When the selection differs from what the server returned, leaving by the arrow or the system back key should first ask whether to save, discard or stay, and say how many numbers were added, removed or renamed. An emptied selection still cannot be saved, so then offer only discard or stay. With no changes, leaving should work as before.

The back arrow branch of viewClick is a bare finish(). Everything the user picks lives in selectedMap, and onDestroy sets that map to null, so once the screen closes the selection is gone. The only way out that keeps it is the tx_recharge_log branch, which pairs selectedPhones with selectedNames into beans and hands them to uploadPhones. Nothing between those two exits tells the user that one of them discards work.

The system back key matters just as much as the arrow. An activity that does not intercept it closes by the platform default, and the base class probably does nothing different here, though that is worth a check. Guarding only the arrow would leave the more common gesture unprotected, so both exits need the same question.

To ask only when there is something to lose, I need to know what the server holds. The class has serverPhones and serverNames, but the header and field comments describe parallel lists that serve the adapters, and comparing two lists pairwise is clumsy when the live selection is a map. A second map from phone to name, filled in the same loop that fills selectedMap from the response, gives a direct comparison. I call it savedMap.

Filling it entry by entry next to the existing put has an advantage over copying selectedMap after the loop. If a contact has somehow been picked before the response arrives, a copy would count that pick as already saved. Putting only the beans from the response keeps the baseline honest. Duplicate numbers collapse to the last name in both maps, because both receive the same puts in the same order.

The test for changes is then just whether the two maps are equal. Map equality ignores iteration order and copes with null names, which gson can yield when an entry has no name. It also means that picking a number and dropping it again counts as no change, which a dirty flag set by each callback would get wrong. A flag would also have to be maintained in every callback that touches the selection, and it is easy to miss one.

Take a response holding 101 with name x and 102 with name y. The user drops 102 and picks 103. Today a tap on the arrow reaches finish() and both changes vanish. With the comparison in place, savedMap has keys 101 and 102 while selectedMap has 101 and 103, so the maps differ, and the question reads 白名单有未保存的修改（新增1个，移除1个）. If the user instead drops 102 and then restores it with the same name, the maps are equal and the screen closes at once, as it does now.

A changed name deserves its own count. selectedMap keeps one name per number, so picking a number again under another name replaces the value without touching the key. The upload sends names along with numbers, so this really is unsaved work. If 101 goes from x to z, neither the added nor the removed count moves, and without a third figure the dialog would claim changes and list none. Counting 改名 separately closes that gap, and since unequal maps must differ in a key or a value, at least one figure is always there to show.

Saving from the dialog should do exactly what the finish button does. That code sits inline in the switch, so I move it into a method of its own and let both routes call it. The pairing by index, the upload and the 请先选择电话白名单 toast all keep their behaviour; they are merely reachable from two places. Duplicating the loop would invite the two routes to drift apart.

The emptied selection is the awkward case. The finish branch refuses to upload when selectedPhones is empty and shows the toast instead. Someone who clears all their saved numbers does have unsaved changes, but a save button would lead only to that refusal after the dialog has already closed. I would rather leave the button out and say in the message that an empty list cannot be saved. Whether the server ought to accept an empty whitelist is a separate question of protocol, and I leave it alone.

On the dialog itself, the platform AlertDialog is enough: save, discard, and a cancel button with no listener, since AlertDialog dismisses itself on any button. Discard calls finish() directly. Save goes through the upload, so the screen is not closed by the dialog in that case; what happens then is whatever uploadPhones already does for the finish button. The texts are Chinese literals in the code, in keeping with the toast in the same switch.

Two lifetime details follow. A second tap on the arrow while the dialog is up should not stack another one, so I keep a reference and return early when it is showing. The same reference lets onDestroy dismiss it, since a dialog that outlives its activity leaks its window, for instance when the activity is recreated on a configuration change. That dismissal sits beside the existing cleanup of the maps.

If the saved numbers never load, savedMap stays empty and every pick counts as added. That describes the situation relative to what the screen knows, and warning is the safe side to err on. An untouched screen after such a failure has two empty maps and closes without a question, so nobody is trapped behind a dialog by a bad connection.

For the rest of the program nothing moves. The screen is opened by a plain navigateTo with its class, and the search view only calls refreshContacts, which changes the displayed rows and not the selection. A search in progress therefore never triggers the question. In onBackPressed I call super when there is nothing to ask, rather than finish(), so whatever the base class does for the back key still happens.

Tests should pin down the comparison and the wording: equal maps close at once from both exits; one added and one removed number give those two counts and no 改名 part; a changed name alone gives only 改名1个; and clearing every saved number gives a dialog without a save button. I would also check that discard closes without an upload, that cancel leaves the selection as it was, and that the finish button still refuses an empty selection with the same toast.

@@ -6,10 +6,13 @@
  * refreshSelection rebuilds the parallel selectedPhones/selectedNames lists from it and pushes
  * them to the contact adapter and the bottom bar. Group picks go through a popup that edits
  * tempSelectedMap and removedPhones, which are merged into selectedMap only when its OK button is
- * pressed.
+ * pressed. savedMap keeps the entries the server returned; leaving with a selection that differs
+ * from it first asks whether to save.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +119,13 @@
      * Level of the last group pick; filterSelectedByGroup compares stored names against it.
      */
     private String groupFilter;
+    /**
+     * The whitelist as the server returned it, phone number to name; compared with selectedMap to
+     * tell whether there are unsaved changes. Stays empty when nothing could be loaded.
+     */
+    private HashMap<String, String> savedMap = new HashMap<>();
+    //未保存提示
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +204,7 @@
                                     // Duplicate numbers in the response collapse to one key,
                                     // keeping the last name seen.
                                     selectedMap.put(phoneBean.getPhone(), phoneBean.getName());
+                                    savedMap.put(phoneBean.getPhone(), phoneBean.getName());
                                 }
                                 //设置选中
                                 applyServerSelection();
@@ -231,7 +242,11 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             // Cancel only closes the popup; tempSelectedMap and removedPhones are simply left
@@ -266,23 +281,108 @@
 
             case R.id.tx_recharge_log:
                 //完成
-                if (selectedPhones.size() > 0) {
-                    // Pairs the parallel lists by index into beans for upload; the order follows
-                    // selectedMap's iteration.
-                    List<Phone_Bean> phoneBeans = new ArrayList<>();
-                    for (int k = 0; k < selectedPhones.size(); k++) {
-                        Phone_Bean phone_bean = new Phone_Bean(selectedPhones.get(k), selectedNames.get(k));
-                        phoneBeans.add(phone_bean);
-                    }
-                    //上传服务器
-                    uploadPhones(phoneBeans);
-                } else {
-                    //拦截 提示为空
-                    showToast("请先选择电话白名单");
-                }
+                submitSelection();
                 break;
 
         }
+    }
+
+    /**
+     * Uploads the current selection, or only shows a hint when it is empty; shared by the finish
+     * button and the save button of the unsaved-changes dialog.
+     */
+    private void submitSelection() {
+        if (selectedPhones.size() > 0) {
+            // Pairs the parallel lists by index into beans for upload; the order follows
+            // selectedMap's iteration.
+            List<Phone_Bean> phoneBeans = new ArrayList<>();
+            for (int k = 0; k < selectedPhones.size(); k++) {
+                Phone_Bean phone_bean = new Phone_Bean(selectedPhones.get(k), selectedNames.get(k));
+                phoneBeans.add(phone_bean);
+            }
+            //上传服务器
+            uploadPhones(phoneBeans);
+        } else {
+            //拦截 提示为空
+            showToast("请先选择电话白名单");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares numbers and names, so a number picked and then dropped again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedMap.equals(selectedMap);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        String message = "白名单有未保存的修改（" + describeChanges() + "）";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        if (selectedPhones.size() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            });
+        } else {
+            // submitSelection refuses an empty selection, so no save button is offered.
+            message += "，白名单为空时无法保存";
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Counts the differences between savedMap and selectedMap, leaving out the kinds that do not
+     * occur, e.g. 新增2个，移除1个.
+     */
+    private String describeChanges() {
+        int added = 0;
+        int removed = 0;
+        int renamed = 0;
+        for (Map.Entry<String, String> entry : selectedMap.entrySet()) {
+            String phone = entry.getKey();
+            if (!savedMap.containsKey(phone)) {
+                added++;
+            } else if (!TextUtils.equals(savedMap.get(phone), entry.getValue())) {
+                renamed++;
+            }
+        }
+        for (String phone : savedMap.keySet()) {
+            if (!selectedMap.containsKey(phone)) {
+                removed++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (added > 0) parts.add("新增" + added + "个");
+        if (removed > 0) parts.add("移除" + removed + "个");
+        if (renamed > 0) parts.add("改名" + renamed + "个");
+        return TextUtils.join("，", parts);
     }
 
     /**
@@ -651,6 +751,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) unsavedDialog.dismiss();
         if (tempSelectedMap != null) tempSelectedMap = null;
         // With selectedMap null, a loadAllowedPhones response that arrives later returns early.
         if (selectedMap != null) selectedMap = null;
